Search suggestions depend too heavily on the online lookup. In `suggestVideo`, matching history appears only after the online suggestions arrive, so a failed or slow request hides entries that are already on the device. Every keystroke also starts its own online request, and a history load for empty input can overwrite the results of a newer query.

Matching history should show immediately and stay when the online lookup fails. Online suggestions should follow once typing pauses briefly. Only the latest suggestion request may update the list, and starting a search or closing the screen should end any pending one.

For a non-empty query, `suggestVideo` starts two `async` blocks, one for the online suggestions and one for `getHistorySearchByKeyword`. It then awaits the online one first. The only `lstSuggest.postValue(lst)` in that branch comes after both awaits. The history rows may be ready long before that, but observers see nothing until the online service answers.

Failure is worse than slowness. Both `async` blocks are children of the launched coroutine, so an exception from `suggestionList` cancels that coroutine and everything under it, possibly including a history query that is still running. The `postValue` call is never reached. The exception goes to `handlerException()`, and `lstSuggest` keeps whatever it held before, which may be suggestions for different text. Swapping the order of the two awaits would not be a reliable fix, because a failing child still cancels its sibling.

The job handling has two gaps of its own. The empty-input branch calls `getHistorySearch`, which launches directly on `viewModelScope` and is never stored in `jobSuggest`. If the user clears the field and types again at once, that history load cannot be cancelled, and it may post the full history after the results for the new text. The second gap is the standalone `Job()` in the launch context. It replaces the job of `viewModelScope` as the parent, so clearing the view model does not cancel a running suggestion lookup.

I fix the jobs first by giving all suggestion work one entry point, `launchSuggest`. It cancels the previous `jobSuggest` and stores the job returned by `viewModelScope.launch(handlerException())`. That coroutine is a real child of the scope, so it ends with the view model. `getHistorySearch` goes through the same helper, so `suggestVideo` can simply call it for an empty query and return. The newest request then always owns the job, whichever of the two functions started it.

For a non-empty query I make the steps sequential: read the matching history, post it, pause, ask the online service, and post the history followed by the online entries. The alternative is to keep both lookups concurrent and isolate them with `supervisorScope`. That would protect the history rows, but it would still send one request per keystroke. Once the online lookup deliberately waits for a pause in typing, overlapping it with a fast local query gains very little, and the sequential version is easier to follow.

The pause is `ONLINE_SUGGEST_DELAY_MS`, set to 300 milliseconds. It costs a little latency for online suggestions, and I accept that because history already fills the list meanwhile. `delay` is a cancellable suspension point, so a newer call during the pause stops the old coroutine before it contacts the service. If the request is already running, cancelling does not necessarily interrupt the blocking call, but its result is discarded because `withContext` throws on return in a cancelled coroutine.

Take a history that contains "jazz piano", the query "jaz" and a service that would return "jazz radio". With a working connection, the present code posts one list, "jazz piano" then "jazz radio", after both lookups finish. The new code posts "jazz piano" alone first, and after the pause and the request it posts the same two-entry list in the same order. Without a connection, the present code posts nothing for "jaz", while the new code has already posted "jazz piano" and leaves it there.

Now take a user who types "j", "ja" and "jaz" with 100 milliseconds between keystrokes. Today each call starts its `async` block for the online service straight away, so up to three requests go out for one word. With the pause, the first two coroutines are cancelled before their 300 milliseconds have passed, and only "jaz" reaches the service. The history query still runs for each keystroke, which is the immediate feedback I want.

When no history entry matches, the first post is an empty list. I considered skipping it to avoid a briefly blank list, but then a failed online lookup would leave suggestions for earlier text on screen. An empty list is the honest state until the online entries arrive. Observers therefore have to cope with an empty list followed by a fuller one. They should already cope with an empty one, since an empty history produces it today. I leave the `isEmpty` test as it is, so a query of spaces still counts as text.

The online failure is deliberately not caught. It still propagates out of the coroutine to `handlerException()`, as it does now, so any reporting done there continues. The only difference is that the history has already been posted by then. A failing history query still prevents the online entries from being shown, which matches the present behaviour and needs no special handling.

`searchMusic` also has to cancel `jobSuggest`. With the pause in place, a user who types and confirms quickly would otherwise trigger an online lookup after the search has begun, and its result would update a suggestion list that is no longer wanted. The cancellation does not touch the recording of the query, because `insertQueryToDb` is called separately and does not use the suggestion job. Callers can notice this: a suggestion or history load still pending when `searchMusic` runs no longer delivers. `DriveModeFragment` and `SearchMusicFragment` both use this view model, and the public signatures they rely on do not change.

A test should pin down the order and the ownership of results. With a failing online lookup, `lstSuggest` must hold exactly the matching history. With a working one, it must end with history first and online entries after. Two calls inside the pause must lead to one online lookup, for the second query only. An empty query followed at once by "jaz" must never end on the full history, and a `searchMusic` call during the pause must prevent the online lookup. Virtual time on the main dispatcher suits the pause, but the `Dispatchers.IO` blocks still need real waiting.

@@ -1,9 +1,9 @@
 /*
  * Backs a music search screen by paging song results for a query, saving each searched query with
  * a timestamp, and filling a suggestion list. Suggestions come from history alone for empty input,
- * or from matching history followed by online suggestions otherwise. All suggestion lookups run in
- * one replaceable job, so each new call cancels the previous one, and results reach observers
- * through LiveData posted from coroutines.
+ * or otherwise from matching history at once, followed by online suggestions when typing pauses.
+ * All suggestion lookups run in one replaceable job, so each new lookup or search cancels the
+ * previous one, and results reach observers through LiveData posted from coroutines.
  */
 package albetra.universal.tv.remote.musiconline.viewmodel
 
@@ -23,7 +23,7 @@
 import com.ralveza.extractor.NewPipe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zenrevo.tv.cast.model.music.HistorySearch
@@ -32,8 +32,9 @@
 
     var isReLoadData = false
     /**
-     * Replaced on every suggestVideo call, so an outdated lookup stops at its next suspension
-     * point and cannot post stale suggestions.
+     * Replaced on every suggestVideo or getHistorySearch call and cancelled by searchMusic, so an
+     * outdated lookup stops at its next suspension point and cannot post stale suggestions.
+     * Always started through launchSuggest.
      */
     private var jobSuggest: Job? = null
     val lstSuggest = MutableLiveData<List<SuggestQuery>>()
@@ -63,8 +64,12 @@
         }
     }
 
+    /**
+     * Fills the suggestion list with the whole search history, replacing any suggestion lookup
+     * that is still running.
+     */
     fun getHistorySearch() {
-        viewModelScope.launch(handlerException()) {
+        launchSuggest {
             val result = withContext(Dispatchers.IO) {
                 dbManager.musicDao().getHistorySearch()
             }.orEmpty().map { it.toSuggestQuery() }
@@ -73,6 +78,9 @@
     }
 
     fun searchMusic(query: String): LiveData<PagingData<Song>> {
+        // The user has settled on a query, so suggestions still pending for the typed text are
+        // no longer wanted.
+        jobSuggest?.cancel()
         // Each call records the query, even if the returned LiveData is never observed.
         insertQueryToDb(query)
         // The factory builds a fresh MusicPagingSource whenever the pager needs a new source, all
@@ -86,29 +94,42 @@
     }
 
     fun suggestVideo(query: String) {
-        jobSuggest?.cancel()
-        jobSuggest = Job()
-        viewModelScope.launch(handlerException() + this.jobSuggest!!) {
-            val lst = ArrayList<SuggestQuery>()
-            if (query.isEmpty()) {
-                // getHistorySearch launches its own coroutine outside jobSuggest, so a later
-                // cancel does not stop this history load.
-                getHistorySearch()
-            } else {
-                // The online and history lookups start together on the IO dispatcher, so their
-                // waits overlap.
-                val data = async(Dispatchers.IO) {
-                    NewPipe.getService(0).suggestionExtractor.suggestionList(query)
-                }
-                val dataFromDb = async(Dispatchers.IO) {
-                    dbManager.musicDao().getHistorySearchByKeyword("%$query%")
-                }
-                // Online suggestions are awaited first, but listed after the matching history entries
-                val suggestions = data.await().map { SuggestQuery(it) }
-                lst.addAll(dataFromDb.await().orEmpty().map { it.toSuggestQuery() })
-                lst.addAll(suggestions)
-                lstSuggest.postValue(lst)
-            }
+        if (query.isEmpty()) {
+            // Takes over jobSuggest, so it also stops a lookup for earlier text.
+            getHistorySearch()
+            return
+        }
+        launchSuggest {
+            val history = withContext(Dispatchers.IO) {
+                dbManager.musicDao().getHistorySearchByKeyword("%$query%")
+            }.orEmpty().map { it.toSuggestQuery() }
+            // Posted before the online lookup, so matching history is visible while that lookup
+            // is pending and stays visible if it fails.
+            lstSuggest.postValue(history)
+
+            // A newer call cancels this job during the pause, so only text the user stops at is
+            // sent to the online service.
+            delay(ONLINE_SUGGEST_DELAY_MS)
+            val suggestions = withContext(Dispatchers.IO) {
+                NewPipe.getService(0).suggestionExtractor.suggestionList(query)
+            }.map { SuggestQuery(it) }
+            lstSuggest.postValue(history + suggestions)
         }
     }
+
+    /**
+     * Runs block as the only active suggestion lookup. The job is a child of viewModelScope, so
+     * it also ends when the view model is cleared.
+     */
+    private fun launchSuggest(block: suspend () -> Unit) {
+        jobSuggest?.cancel()
+        jobSuggest = viewModelScope.launch(handlerException()) {
+            block()
+        }
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, before online suggestions are requested. */
+        private const val ONLINE_SUGGEST_DELAY_MS = 300L
+    }
 }
